When the server answers a login with a member that has no uid or no token, the app still treats it as a successful login. It stores the member, caches the empty token, tells the screen that login worked and starts a chat login with the missing value. The user then appears signed in without the credentials to back it. Such an answer should be handled like an answer with no member at all: the same failure toast, the screen told that login failed, and nothing stored or started. Complete answers must behave as they do today.

The success callback makes one decision about the server's answer: whether the member is null. Anything else goes down the happy path, where the member is saved through the user manager, its token is put in the cache under "token", the view gets onLoginSuccess, and ChatLoginHelper.login receives the uid and token. None of these steps looks at what the member contains, so a member object that merely exists is taken as proof of a login.

That is the gap. The two values this code passes on are the uid and the token, and either can be absent or blank in a response that still parses into a Member. Suppose the answer carries uid "1001" and a null token. Today the member is saved, null is handed to putCache, the screen is told the login succeeded, and the chat login starts with "1001" and null. What the chat helper does with a null still has to be checked, but no useful result can come of it, and by then the view has already moved on.

The right outcome already exists in the same callback. A null member gets a toast saying the login failed, followed by onLoginError, and nothing is saved. An incomplete member deserves the same treatment, because for the purposes of this login it is no more usable than none. So I widen the condition that leads to that branch and leave its text and its calls as they are. With uid "1001" and a null token, the user then sees the failure toast, the view gets onLoginError, and neither the save, the cache write nor the chat login happens.

I consider being softer about a missing uid: accept the login and only skip the chat login. That keeps the token in use, but it leaves a saved member with no identity and a user without chat and with no hint why. One rule for both values is easier to explain and to test. The cost is that an answer with a good token and no uid, which passes today, becomes a failed login. That is a deliberate difference, and the comment at the top of the class has to say so.

Blank counts as missing, not just null. A token of "" or "   " is as useless as null, and the presenter already applies the same standard to the password with StringUtils.isBlank. For the uid I don't want to rely on its declared type, since it could be text or a number. A small check that takes an Object, tests for null and then tests the text form for blankness covers both. A numeric uid of 0 therefore counts as present; I have no basis here for calling it invalid, so I leave that alone.

The check has to come before the first side effect. If it sat just ahead of the chat login, the member would already be saved and the token cached, and the view would have heard onLoginSuccess before hearing onLoginError. Testing first and returning early avoids that, and it matches how login itself turns away a bad phone number or an empty password. The loading view is dismissed before any of this, so it goes away in the failure case too.

For a complete answer nothing moves. With uid "1001" and token "abc", the order is still save, cache, onLoginSuccess, then chat login with the same two values. LoginActivity and WelcomeActivity both create this presenter with themselves as context and view, so both get the stricter rule without any change on their side; they already have to cope with onLoginError, because a null member and an error response both lead there.

A token cached by an earlier login stays where it is when an incomplete answer arrives. The null member case already behaves that way, and clearing old credentials is a separate decision that I don't want to slip in here. Three comments do need to follow the new rule: the class description, the one above the condition, and the one in onError that lists only two ways to fail.

Tests should feed the callback a null member, a member with a null token, one with a blank token, one with a missing uid and a complete one. The first four should each produce exactly one onLoginError and no save, cache write, onLoginSuccess or chat login. The complete one should pin the order, with onLoginSuccess arriving before the chat login starts.

@@ -1,7 +1,8 @@
 /*
- * Validates the phone and password locally, then sends a login request. A non-null member is saved
- * through the user manager, its token is cached under "token", the view is notified, and a chat
- * login starts with the uid and token. The view must implement MessageView, LoadingView and
+ * Validates the phone and password locally, then sends a login request. A member that carries both
+ * a uid and a token is saved through the user manager, its token is cached under "token", the view
+ * is notified, and a chat login starts with the uid and token. A null member, or one missing either
+ * value, is treated as a failed login. The view must implement MessageView, LoadingView and
  * LoginResultView for the casts to succeed.
  */
 package com.teltenex.client.presentation.presenter;
@@ -49,29 +50,41 @@
             public void onSuccess(Member loginResp) {
                 ((LoadingView) view).dismissLoadingView();
 
-                // A null member counts as failure: it gets a toast plus onLoginError, and nothing
-                // is saved.
-                if (loginResp!=null){
-                    App.getComponents().getUserManager().save(loginResp);
-                    PreferenceUtil.putCache("token", loginResp.getToken());
-                    ((LoginResultView) view).onLoginSuccess();
-
-                    // Chat login starts after onLoginSuccess, so the view is notified before it
-                    // begins.
-                    ChatLoginHelper.login(loginResp.getUid(),loginResp.getToken());
-                }else{
+                // A null member, or one without a uid or token, counts as failure: it gets a toast
+                // plus onLoginError, and nothing is saved.
+                if (isIncomplete(loginResp)) {
                     ToastUtil.show("登录失败！");
                     ((LoginResultView) view).onLoginError();
+                    return;
                 }
+
+                App.getComponents().getUserManager().save(loginResp);
+                PreferenceUtil.putCache("token", loginResp.getToken());
+                ((LoginResultView) view).onLoginSuccess();
+
+                // Chat login starts after onLoginSuccess, so the view is notified before it
+                // begins.
+                ChatLoginHelper.login(loginResp.getUid(), loginResp.getToken());
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Both failure paths, a null member and an error response, end in onLoginError.
+                // Every failure path, be it a null member, an incomplete member or an error
+                // response, ends in onLoginError.
                 showError(code, msg);
                 ((LoginResultView) view).onLoginError();
             }
         });
         cmd.execute();
     }
+
+    // The uid and token are both needed after login, so a member lacking either one is unusable.
+    private static boolean isIncomplete(Member member) {
+        return member == null || isMissing(member.getUid()) || isMissing(member.getToken());
+    }
+
+    // Blank text counts as missing, just like null.
+    private static boolean isMissing(Object value) {
+        return value == null || StringUtils.isBlank(value.toString());
+    }
 }
